The "select all" and "cancel select all" calls on the photo adapter do nothing useful. They record an option and redraw the rows, but no photo is ever marked or unmarked. After a select-all, the selection still holds only the photos the user tapped, and a deselect-all leaves every mark in place.

Select all should mark photos in list order up to the same ten-photo limit that taps obey. Deselect all should clear every mark. The checkboxes should redraw to match, so that batch actions such as delete or share see the selection the user asked for.

Today `isAllSelect(boolean option)` stores the option in `isALLselect` and calls `notifyDataSetChanged()`. `isAllDeselect(boolean option)` does the same with `isAllDeselect`. In those two methods nothing touches `mSelectedPositions`. That array is what `isItemChecked` reads, what the bind code copies into each checkbox, and what `getSelectedItem` turns back into paths. So a "select all" request redraws every row with exactly the marks it had before. Calling `getSelectedItem()` afterwards returns only the taps. The missing piece is that neither method writes to the mark array.

Here is one example. Take fifteen paths where the user has tapped rows 12 and 13 in multi-select mode. Today `isAllSelect(true)` leaves the array as {12, 13}, and `getSelectedItem()` returns the two paths at 12 and 13. With the change it should hold 0 through 7 plus 12 and 13. That is ten marks, and `getSelectedItem()` returns those ten paths in list order. On the same state, `isAllDeselect(true)` today still yields two paths. It should yield an empty list.

The cap matters most here. Both click handlers only add a mark while `getSelectedItem().size()<10`. A tap on an eleventh photo is silently ignored, and the rest of the adapter relies on never seeing more than ten marks. If select-all marked every row, a list of fifteen would jump to fifteen marks, and from then on taps could only unmark. That breaks the invariant the tap code maintains. So select-all should fill the free slots in list order and stop at the cap. It should count marks the user already made, not start from zero. In the example, that is why rows 0 to 7 get marked and not 0 to 9.

The cap is currently written as the literal `10` in two places, once in each click handler. Select-all would make a third place. I want a single private constant, `MAX_SELECTED`, so the three paths cannot drift apart. Once both handlers use the constant, their toggle logic is identical: flip the mark when in select mode, and refuse a new mark at the cap. That logic already appears twice nearly line for line. The only differences are the `if (isItemChecked(position)) {` spacing, the fact that the row path calls the listener first, and the checkbox path's `Logger.i` line after the toggle. I'll move the toggle into one private helper, `toggleChecked(int position, CheckBox box)`, and call it from both handlers. The row handler keeps calling `mListener.onItemlick(position)` before the toggle, on every tap, as it does now. The checkbox handler keeps its `Logger.i` line after the toggle and still does not call the listener. So what a user or listener observes from taps does not change.

I considered handling select-all inside `onBindViewHolder`, by reading `isALLselect` there and ticking the checkbox. That only changes how rows look, and only for rows that get bound. `getSelectedItem()` walks the list and asks `isItemChecked`, so it would still report the taps alone. The marks have to live in `mSelectedPositions`, like everything else does. Writing there also means the existing bind code, which sets each checkbox from `isItemChecked(position)`, draws the right state once `notifyDataSetChanged()` runs. That call is already in both methods.

Another option is to reuse `clearSelectedItems()` for deselect-all. It does clear the array. But it never notifies, so rows on screen keep their ticks until rebound, which is why its comment warns about exactly that. Deselect-all is a user-facing action and must redraw. So `isAllDeselect(true)` clears `mSelectedPositions` directly and then notifies, as the method already does. I leave `clearSelectedItems()` as it is, because callers may rely on it not redrawing.

The meaning of `false` needs a decision. `isAllSelect(false)` and `isAllDeselect(false)` could be read as "undo", but the two methods already split select and deselect. A `false` that wiped marks would also make `isAllSelect(false)` a second deselect with a confusing name. So `false` keeps today's behaviour: it records the option, changes no marks, and redraws. Both fields are still assigned exactly as before.

Select-all does not require `isSelect` to be on. Taps are gated on it because a tap outside multi-select mode is a normal "open this photo" gesture. A select-all call is an explicit request from the screen, probably from a toolbar action that only appears in selection mode anyway. Marks can already outlive multi-select mode, since `isSelect(false)` does not clear them. So an ungated select-all adds no new kind of state.

The one-argument constructor leaves `lists` null until `setData` runs. `getItemCount` already treats null as zero rows. Select-all has to walk the list and count marks through `getSelectedItem()`, which would fail on a null list. So the marking loop only runs when `lists != null`. With no list, nothing is marked and the redraw still happens, as `getItemCount` already handles that case. Deselect-all needs no such check, because clearing the array never looks at the list.

The loop runs `for (int i = 0; i < lists.size() && count < MAX_SELECTED; i++)`. It takes the starting count from `getSelectedItem().size()`, which only counts marks inside the current list. For each position not already checked it sets the mark and increments the count. A list shorter than the cap gets fully marked. A list where ten are already marked is left untouched. Keys that read false count as unmarked and get overwritten, which is consistent with how `setItemChecked(position, false)` stores unticks.

Removal still works after a select-all. `shiftChecked` moves marks down past a removed position, whether a tap or select-all set them. So removing row 0 after selecting all still keeps each mark on its photo. The existing test that snapshots `getSelectedItem()` and removes by index and by path should be unaffected.

Besides the two methods, the helper and the constant, the file header and the comments in both click handlers mention the ten-mark cap and the duplicated toggle. I'll update them so they describe the shared helper and the select-all behaviour. I'll also give the constant a short comment, in the same bilingual style as the other fields.

A test should pin down several things. With fifteen paths, select mode on and rows 12 and 13 tapped, `isAllSelect(true)` should give `getSelectedItem()` equal to paths 0 to 7 followed by 12 and 13. A further row tap on an unmarked photo should then add nothing. `isAllDeselect(true)` should return an empty selection. `isAllSelect(false)` should leave a prior selection exactly as it was. On an adapter built without a list, `isAllSelect(true)` should not throw. The existing cap test, with ten taps accepted and the eleventh ignored, should pass unchanged now that both handlers go through `MAX_SELECTED`.

@@ -1,8 +1,10 @@
 /*
  * Shows photo paths as thumbnails and tracks which ones the user has ticked. Marks live in a
  * SparseBooleanArray keyed by list position. Taps on a row or on its checkbox toggle a mark only
- * while multi-select (isSelect) is on, and at most ten marks can be set. getSelectedItem maps the
- * marks back to paths. Removals go through shiftChecked so that each mark stays with its photo.
+ * while multi-select (isSelect) is on, and at most ten marks can be set. isAllSelect(true) fills the
+ * free slots in list order up to that same cap, and isAllDeselect(true) clears every mark; both
+ * redraw the rows. getSelectedItem maps the marks back to paths. Removals go through shiftChecked
+ * so that each mark stays with its photo.
  * Row taps and long presses are passed to a listener that starts as an empty implementation.
  */
 package adapter;
@@ -54,6 +56,12 @@
     private boolean isAllDeselect;
 
     /**
+     * 最多可选数量
+     * The most marks that taps or select-all may set at once.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
      * Leaves the list null, so the adapter reports no rows until setData supplies one.
      */
     public Photo_Adpater(Context mContext) {
@@ -121,20 +129,40 @@
     /**
      *  全选
      *
+     * true marks photos in list order, skipping ones already marked, until MAX_SELECTED marks are
+     * counted, so earlier taps keep their slots. false only records the option and leaves the
+     * marks as they are. Rows are redrawn either way. Works whether or not multi-select is on.
+     *
      * @param option
      */
     public void isAllSelect(boolean option) {
         this.isALLselect = option;
+        // Without a list there is nothing to mark; the redraw below still runs.
+        if (option && lists != null) {
+            int count = getSelectedItem().size();
+            for (int i = 0; i < lists.size() && count < MAX_SELECTED; i++) {
+                if (!isItemChecked(i)) {
+                    setItemChecked(i, true);
+                    count++;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 取消全选
+     *
+     * true clears every mark and redraws, so the checkboxes on screen untick at once, unlike
+     * clearSelectedItems. false only records the option and leaves the marks as they are.
      *
      * @param option
      */
     public void isAllDeselect(boolean option) {
         this.isAllDeselect = option;
+        if (option) {
+            mSelectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +184,25 @@
     }
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Shared by the row tap and the checkbox tap. Outside multi-select mode it does nothing.
+     * Unmarking is always allowed; a new mark is added only while fewer than MAX_SELECTED are
+     * counted, so a tap that would pass the cap is ignored. The count re-walks the whole list on
+     * each tap. The box is set to match the mark.
+     */
+    private void toggleChecked(int position, CheckBox box) {
+        if (!isSelect) {
+            return;
+        }
+        if (isItemChecked(position)) {
+            setItemChecked(position, false);
+            box.setChecked(false);
+        } else if (getSelectedItem().size() < MAX_SELECTED) {
+            setItemChecked(position, true);
+            box.setChecked(true);
+        }
     }
     /**
      * Maps each adapter position to its checked state. Unchecking stores false instead of deleting
@@ -251,22 +298,9 @@
             @Override
             public void onClick(View view) {
                 // The listener hears every tap, in or out of select mode, with the position this
-                // row was bound at.
+                // row was bound at. The toggle and its cap live in toggleChecked.
                 mListener.onItemlick(position);
-                if (isSelect) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        holder.mItem_checkbox.setChecked(false);
-                    } else {
-                        // A new mark is added only while fewer than ten are counted, so a tap that
-                        // would make an eleventh is ignored. Unmarking is always allowed. The
-                        // count re-walks the whole list on each tap.
-                        if (getSelectedItem().size()<10) {
-                            setItemChecked(position, true);
-                            holder.mItem_checkbox.setChecked(true);
-                        }
-                    }
-                }
+                toggleChecked(position, holder.mItem_checkbox);
             }
         });
         /*********监听 长按 事件**********/
@@ -284,19 +318,9 @@
         holder.mItem_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle and ten-mark cap as the row tap, but the listener is not called from
-                // this path.
-                if (isSelect) {
-                    if (isItemChecked(position)){
-                        setItemChecked(position, false);
-                        holder.mItem_checkbox.setChecked(false);
-                    } else {
-                        if (getSelectedItem().size()<10) {
-                            setItemChecked(position, true);
-                            holder.mItem_checkbox.setChecked(true);
-                        }
-                    }
-                }
+                // Same toggle and cap as the row tap, but the listener is not called from this
+                // path.
+                toggleChecked(position, holder.mItem_checkbox);
                 Logger.i("InitFile"," setOnItemOclickListener--2:"+lists.get(position));
             }
         });
